When `TaskIdField.fromJson` cannot use a document, the caller is often not told. A document with a version other than 1 comes back as an empty error list. That is the same result as a successful load, so a caller can silently keep a stale or empty task id.

A `task_id` that is a boolean or a number is quietly turned into text and stored as if it were an id. A missing `meta` or `task_id` comes back only as a bare NullPointerException.

Every rejected document should produce a descriptive error, and the held value should stay untouched. Loading a valid version 1 document with a string or null id should work exactly as today.

Today `fromJson` wraps its whole body in a try block and turns any thrown exception into an entry in the returned list. The version check is a plain `if` on `getAsInt() == 1`. When the version is anything else, the block is skipped, nothing is thrown, and the method returns an empty list. The Javadoc admits this: an empty list means "either success or an unsupported version". A caller cannot tell the two apart, which defeats the point of returning errors at all. Restoring settings from a newer build would look like a clean load while the task id stays whatever it was before, typically null.

The second weakness is how `task_id` is read. The current line stores null if the element is JSON null, and otherwise calls `getAsString()`. Gson's `getAsString` happily converts number and boolean primitives. So `{"task_id": true}` stores the id `"true"`, and `{"task_id": 42}` stores `"42"`. Both count as valid, because `isValid` only checks for non-null, and observers are notified.

The structural failures do end up in the list, but only as accidents of dereferencing. If `meta` is missing, `getAsJsonObject("meta")` returns null, and the chained `.get("version")` throws a NullPointerException. If `task_id` is missing, `obj.get("task_id")` is null and `isJsonNull()` throws the same. Those errors say nothing about what was wrong with the document.

I want every rejection to be an explicit, described error in the list, with the held value left untouched and no notification. I considered only rewording the Javadoc, but that keeps the ambiguity. I also considered throwing instead of returning, but that breaks the contract that errors come back in a list, which callers probably rely on. So I keep the list and the try/catch. Before touching the value, I check each piece of the structure in turn. When a check fails, I add an `IllegalArgumentException` with a message naming the problem and return early.

The decoding of the id moves into a small private static helper. It returns null for JSON null and the string for a JSON string primitive, and throws an `IllegalArgumentException` for anything else. The surrounding catch then turns that throw into a list entry like any other. Keeping it as a helper makes the "string or null" rule live in one place.

Importantly, the new id is computed into a local before `getValue()` is touched. That preserves the existing property that a failing read neither mutates the value nor calls `notifyUpdated`. I adjust the comment near `notifyUpdated` so it also mentions rejected documents, and I rewrite the Javadoc and the header comment so they no longer claim that an unsupported version yields an empty list.

Some edge cases stay as they are. `toJson` always writes `task_id` via `addProperty` with a String, which produces either a JSON string or JSON null. So anything this class saved itself still loads. The one exception is a document that was hand-edited or written elsewhere with a number or a boolean; those are now rejected on purpose.

Other malformed shapes are still caught by the existing catch:
- A `meta` or `field` that is present but not an object makes `getAsJsonObject` throw a ClassCastException.
- A non-object root also throws.
- A null `jsonElement` throws a NullPointerException.

A `version` that is not numeric still fails inside `getAsInt`. Callers that construct the field or read `getValue()`, such as the parcel creator and the activities, are unaffected, because neither the constructors nor `TaskIdValue` change.

Some worked examples:

| Input | Today | After the change |
|---|---|---|
| `{"meta":{"version":2},"field":{"task_id":"abc"}}` | empty list, value unchanged | one error, "Unsupported TaskIdField JSON version: 2", value unchanged, no notification |
| `{"meta":{"version":1},"field":{"task_id":true}}` | `taskId` becomes `"true"`, observers notified, empty list | one error saying `task_id` must be a string or null, value untouched |
| `{"meta":{"version":1},"field":{}}` | a NullPointerException | an error naming the missing `field.task_id` |
| `{"meta":{"version":1},"field":{"task_id":"abc"}}` | stores `"abc"`, notifies, empty list | same |
| `{"meta":{"version":1},"field":{"task_id":null}}` | stores null, notifies, empty list | same |

A test should pin down the version case and the boolean and number cases from the table. It should also cover missing `meta`, missing `version` and missing `task_id`. For each rejection it should check three things: the list has exactly one entry, the value is unchanged, and no observer fired. It should also confirm that `toJson` output round-trips through `fromJson` for both a set id and a null id.

@@ -1,7 +1,8 @@
 /*
  * Holds a task id string in an observable value, reports it valid only when the id is set, and
  * writes and reads it as versioned JSON. fromJson changes the held TaskIdValue in place, notifies
- * observers, and returns any thrown exception in a list instead of throwing it.
+ * observers, and returns every problem (an unsupported version, a missing part of the document, a
+ * task id that is not a string, or any thrown exception) in a list instead of throwing it.
  */
 package io.selrera.settings.android.fields;
 
@@ -53,23 +54,48 @@
     }
 
     /**
-     * An empty list means either success or an unsupported version; for a version other than 1,
-     * the value is left unchanged and observers are not notified.
+     * An empty list means the document was read and the value updated. Any rejected document,
+     * including one with a version other than 1, yields at least one error; in that case the value
+     * is left unchanged and observers are not notified.
      */
     public List<Exception> fromJson(JsonElement jsonElement) {
         List<Exception> errors = new ArrayList<>();
         try {
-            if (jsonElement.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt() == 1) {
-                JsonObject obj = jsonElement.getAsJsonObject().getAsJsonObject("field");
-                TaskIdValue value = getValue();
-                value.taskId = obj.get("task_id").isJsonNull() ? null : obj.get("task_id").getAsString();
-                // Runs only after the new id is stored, so observers see the decoded value; a
-                // failing read skips it.
-                notifyUpdated();
+            JsonObject root = jsonElement.getAsJsonObject();
+            JsonObject meta = root.getAsJsonObject("meta");
+            if (meta == null || !meta.has("version")) {
+                errors.add(new IllegalArgumentException("TaskIdField JSON has no meta.version"));
+                return errors;
             }
+            int version = meta.get("version").getAsInt();
+            if (version != 1) {
+                errors.add(new IllegalArgumentException("Unsupported TaskIdField JSON version: " + version));
+                return errors;
+            }
+            JsonObject obj = root.getAsJsonObject("field");
+            if (obj == null || !obj.has("task_id")) {
+                errors.add(new IllegalArgumentException("TaskIdField JSON has no field.task_id"));
+                return errors;
+            }
+            String taskId = readTaskId(obj.get("task_id"));
+            TaskIdValue value = getValue();
+            value.taskId = taskId;
+            // Runs only after the new id is stored, so observers see the decoded value; a
+            // failing read or a rejected document skips it.
+            notifyUpdated();
         } catch (Exception e) {
             errors.add(e);
         }
         return errors;
     }
+
+    private static String readTaskId(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("TaskIdField task_id must be a string or null: " + element);
+        }
+        return element.getAsString();
+    }
 }
